HomebaseMembers can only hold the members it is handed, so a household whose list arrives shortened looks exactly like one whose list is complete. Screens then have no honest figure for how many people belong, and two values that differ only in how many people were left out compare as equal. Let whoever builds the value state how many known members are missing from the list, refuse a negative figure, and offer the overall head count. The figure should take part in equality and hashing. Existing callers that state nothing must get the same results as now.

HomebaseMembers carries a household, a name and a list of members, and create fills all three. Nothing in it says whether the list is the whole household or only part of it. The comment in create already allows members to arrive as null, so an absent list is an accepted input, yet the object cannot tell a reader that people exist who are not in it. Anything that wants a head count can only take the size of the list, and that is too low whenever the list is short.

The gap also reaches equality. equals looks at name, members and household and at nothing else. Take two values named "Home" with the same two-element list and the same household, where one stands for a household of two and the other for a household of five with three people left out. Today there is no way to express the second one, so both are built the same way and compare equal. If a state holder skips an update when the new value equals the old one, which is probably how such a class gets used, a change in the number of missing people would go unnoticed.

I want to store the number of members left out, not the overall total. With a total, every existing call would need a sentinel for "not stated", and a total could contradict the list by being smaller than it. A left-out count has a natural neutral value: zero means none are known to be missing, it is what an int field holds by default, and it cannot disagree with the list. A plain boolean for "shortened" would be simpler still, but it would not give a head count.

The three-argument create has to stay, because existing code builds values through it. It passes zero to a four-argument form that does the real work. I keep one body so that there is only one place where the fields are stored, and the new store has to sit before the write to DUMMY_VOLATILE like the others. Putting the count on the instance after create returns would place it behind that write, which defeats the ordering the comment there describes.

A negative count has no meaning and would pull the head count below the size of the list, so the four-argument form throws an IllegalArgumentException that includes the offending value. The name check still runs first, so a null name fails as it does now whatever the count is. Null household and null members stay acceptable. The head count treats a null list as zero listed members, so a null list with a count of four gives four; that lets a caller know the size before any member has loaded.

For equality I compare the count last, after the three existing comparisons. For hashing I add it to the existing sum. With zero the sum is unchanged, so values from the three-argument create keep the hash they have today. In the "Home" example, the value with three people left out hashes to the old result plus three, the two values are no longer equal, and their head counts are five and two.

One limit is worth knowing. UpdateItemAction takes a HomebaseMembers out of a HomebaseLoadedState, and if it goes on to build a replacement with the three-argument create, the count falls back to zero there. That still has to be checked before any producer starts supplying a count. Several comments also need to follow: the ones that speak of three fields, of only name being checked, and of the constructor leaving everything null, since an int starts at zero.

Tests should pin down that the three-argument create yields a count of zero and equals a four-argument value built with zero, with matching hashes. They should also cover inequality when only the count differs, the head count for a filled list and for a null one, and the exception for minus one.

@@ -1,7 +1,8 @@
 /*
- * Groups a HomebaseHousehold, a name and a member list. create is the filling path: it checks
- * name, assigns the three fields, performs a volatile write and returns the instance. The no-arg
- * constructor alone leaves every field null.
+ * Groups a HomebaseHousehold, a name, a member list and a count of members the list leaves out.
+ * create is the filling path: it checks name and the count, assigns the four fields, performs a
+ * volatile write and returns the instance. The no-arg constructor alone leaves the references
+ * null and the count zero.
  */
 package app.messaging;
 
@@ -16,15 +17,30 @@
    public HomebaseHousehold household;
    public String name;
    public List members;
+   // Members known to exist but absent from the members list; zero when none are known of.
+   public int unlistedMemberCount;
 
    public static final HomebaseMembers create(HomebaseHousehold household, String name, List members) {
-      // Only name is checked; household and members may arrive as null.
+      return create(household, name, members, 0);
+   }
+
+   /**
+    * Builds an instance whose member list may be partial; unlistedMemberCount says how many
+    * known members it leaves out.
+    */
+   public static final HomebaseMembers create(HomebaseHousehold household, String name, List members, int unlistedMemberCount) {
+      // Only name and the count are checked; household and members may arrive as null.
       Preconditions2.checkNotNullParameter(name);
+      if(unlistedMemberCount < 0) {
+         throw new IllegalArgumentException("unlistedMemberCount must not be negative: " + unlistedMemberCount);
+      }
+
       HomebaseMembers result = new HomebaseMembers();
       result.name = name;
       result.members = members;
       result.household = household;
-      // This volatile write follows all three field stores and comes before the instance is
+      result.unlistedMemberCount = unlistedMemberCount;
+      // This volatile write follows all four field stores and comes before the instance is
       // returned.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return result;
@@ -40,9 +56,9 @@
             }
 
             HomebaseMembers that = (HomebaseMembers)other;
-            // The fields are compared in the order name, members, household, and the first
-            // mismatch gives false.
-            if(!Preconditions2.areEqual(this.name, that.name) || !Preconditions2.areEqual(this.members, that.members) || !Preconditions2.areEqual(this.household, that.household)) {
+            // The fields are compared in the order name, members, household, unlistedMemberCount,
+            // and the first mismatch gives false.
+            if(!Preconditions2.areEqual(this.name, that.name) || !Preconditions2.areEqual(this.members, that.members) || !Preconditions2.areEqual(this.household, that.household) || this.unlistedMemberCount != that.unlistedMemberCount) {
                break notEqual;
             }
          }
@@ -58,13 +74,21 @@
    @Override
    public int hashCode() {
       int hash = CoroutineUtils.hashString(this.name);
-      // members is folded onto the name hash, then the household hash is added without a
-      // multiplier.
-      return StringFormatter3.combineHash(this.members, hash) + StringFormatter3.hashOrZero(this.household);
+      // members is folded onto the name hash, then the household hash and the unlisted count are
+      // added without a multiplier, so a zero count leaves the hash as it is.
+      return StringFormatter3.combineHash(this.members, hash) + StringFormatter3.hashOrZero(this.household) + this.unlistedMemberCount;
    }
 
    /**
-    * The constructor create uses; on its own it leaves all fields null.
+    * Listed and unlisted members together; a null list counts as no listed members.
+    */
+   public int totalMemberCount() {
+      int listed = this.members == null ? 0 : this.members.size();
+      return listed + this.unlistedMemberCount;
+   }
+
+   /**
+    * The constructor create uses; on its own it leaves the references null and the count zero.
     */
    public HomebaseMembers() {
       super(0);
